The loader always turns a whole video track into JPEGs. A caller that only needs a short stretch, such as a clip trimmed out of a long recording, still pays for decoding, converting and writing every frame from the first to the last, and then has to throw most of the files away. Callers should be able to limit the extraction to a time range, given in microseconds with either end optional. The numbered files should start at index 0 and progress should be measured over that range. Existing callers that set no range must behave exactly as they do today.

Today decode selects the track whose mime type matches the loader and feeds every sample from the beginning into the codec. Every output buffer with a non-zero size is rendered onto the ImageReader, and each image that arrives in time is converted and written as a JPEG. Only the end-of-stream flag on an output buffer, a cancel, or an exception stops the loop. Nothing in loadAsync or decode can restrict which frames are written. Progress is computed as info.presentationTimeUs / durationUs, so it always measures the whole track. A caller that wants two seconds out of a ten-minute file gets ten minutes of JPEGs.

I want to add a public setter, setTimeRange(startUs, endUs), that stores the range in two fields. mStartUs defaults to 0 and mEndUs to -1. A start of 0 or less means "from the first frame" and a negative end means "to the last frame", so the defaults describe the whole track, and setTimeRange(0, -1) restores it. The setter returns false and keeps the old range when a non-negative end lies before the start, in keeping with the boolean results that setDataSource and cancel already return. I am not adding constructor parameters. Both constructors are used elsewhere, and a setter leaves them and their callers untouched.

loadAsync copies the two fields into locals before it queues the job and passes them to decode as new parameters. If decode read the fields directly, a range set after loadAsync returned but before the single-thread executor reached the job would leak into that job. Taking a snapshot ties each load to the range that was current when it was requested. decode is private, so widening its signature affects no one else.

Inside decode the range is applied in three ways. First, when startUs is positive, the extractor seeks with SEEK_TO_PREVIOUS_SYNC right after the track is selected. A decoder cannot begin at an arbitrary frame, so it must start at the key frame at or before the start. The frames between that key frame and startUs are still decoded, but they are released with render set to false. They never reach the surface, so no Image has to be acquired or closed for them, and count does not move. That keeps the file indices contiguous from 0.

Second, when endUs is non-negative and an output buffer with data carries a timestamp beyond it, the buffer is released without rendering and decode returns count at once. Decoder output normally comes out in presentation order, so no later frame can fall inside the range. Stopping there avoids decoding the rest of the file, which is the main saving for a short range near the start of a long video. The finally block still releases the codec, reader and extractor, exactly as it does for the end-of-stream return.

Third, progress is measured over the range. I compute a base of Math.max(0, startUs) and an end that is endUs when it is set and the duration is unknown or lies beyond it, and durationUs otherwise. The span is end minus base, and a frame reports (pts − base) / span, still capped at 1.0. The span also covers a case the old code could not. If the track has no duration key but the caller gives an end, progress is now reported. If neither is known, the span is not positive and progress stays silent, as it does today without a duration. The comment that says progress needs a duration key becomes false, so I rewrite it.

I considered clipping at the input side instead, by stopping the extractor once getSampleTime passes endUs and queueing end-of-stream. That works in decode order, though, and with B-frames a sample queued after the end can still be needed to present a frame that lies inside the range. Deciding on output timestamps is exact, and it needs no extra state. The decoder may get a few extra samples before the first out-of-range frame appears, and that is harmless.

Here is an example with a 10,000,000 us track and the range 2,000,000 to 6,000,000. Under the present lines every frame from 0 to about 10 s is written, and the frame at 3,000,000 us reports 0.3. Under the new lines the extractor jumps to the sync sample at or before 2 s. Frames stamped before 2,000,000 are dropped. The first frame at or after 2 s becomes index 0, and the frame at 3,000,000 reports (3,000,000 − 2,000,000) / 4,000,000 = 0.25. The first frame after 6,000,000 ends the job with the count written so far.

The default path has to stay identical for the existing users, one of which loads VP9 into the canvas and two of which are built without ever touching a range. With startUs 0 and endUs -1 there is no seek. The end check never fires because endUs is negative. The frame condition becomes info.size > 0, because startUs <= 0 short-circuits the timestamp test. That matters because some streams carry negative timestamps, which a plain pts >= 0 test would have dropped. The base is 0 and the span equals durationUs, so progress is pts / durationUs with the same > 0 guard.

There are a few edge cases. A range that contains no frame, such as a start beyond the track, or a range that falls between two frames, ends with count 0, which loadAsync already reports through onFailed. I document that in loadAsync and in decode's result description. The end is inclusive: a frame stamped exactly at endUs is written, because the check is a strict greater-than. The start is inclusive too. With a start past the duration the span goes negative, so no progress is reported, and that is fine because nothing is written.

I also need to adjust several comments. The header and class comments say every frame is extracted. The loadAsync javadoc promises "every frame". The comment on releaseOutputBuffer lists only empty buffers as dropped. The progress example speaks only of the whole track. Each now mentions the range, so no comment claims more than the code does.

A test should pin down four things. First, with no range set, the file count and the progress values match today's output for the same clip. Second, with a range, the first file is index 0 and carries the first frame at or after the start. Third, no written frame lies past the end. Fourth, progress reaches close to 1.0 at the end of the range. Further cases should check that setTimeRange(5, 3) returns false and leaves the previous range in force, and that a range set after loadAsync does not change the load already queued.

@@ -1,6 +1,7 @@
 /*
- * Extracts every frame of one track type from a video into numbered JPEG files. setDataSource
- * takes either a uri or a file descriptor, and each call clears the other. loadAsync queues a job
+ * Extracts every frame of one track type from a video, or only the frames inside an optional time
+ * range, into numbered JPEG files. setDataSource takes either a uri or a file descriptor, and each
+ * call clears the other. loadAsync queues a job
  * on a single background thread that runs decode and passes its result to the listener: a positive
  * frame count completes, zero fails, -1 cancels and any exception fails. decode feeds extractor
  * samples into an AVCodec whose output is rendered onto an ImageReader surface. It converts each
@@ -31,7 +32,8 @@
 
 /**
  * Turns a video of one codec (mime type) into an image sequence: off the main thread, each
- * decoded frame is written as a JPEG named by a format pattern and its index in a folder. The
+ * decoded frame, or each one inside the range given to setTimeRange, is written as a JPEG named
+ * by a format pattern and its index in a folder. The
  * decoder is chosen like AVCodec's (software or not).
  */
 public class AssetMimeTypeLoader extends AssetBaseLoader {
@@ -53,6 +55,12 @@
     private Context mContext;
     private Uri mUri;
     private AssetFileDescriptor mAfd;
+    /**
+     * Timestamp range, in microseconds, of the frames to write. A start of 0 or less writes from
+     * the first frame and a negative end writes up to the last one.
+     */
+    private long mStartUs = 0;
+    private long mEndUs = -1;
     private final AtomicBoolean mCancelled = new AtomicBoolean(false);
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(defaultThreadGroup());
 
@@ -64,6 +72,22 @@
         mMimeType = mimeType;
         mSoftware = software;
         mQuality = quality;
+    }
+
+    /**
+     * Limits the written frames to those whose presentation timestamps lie between startUs and
+     * endUs, both inclusive, in microseconds. A start of 0 or less begins at the first frame and a
+     * negative end runs to the last, so setTimeRange(0, -1) restores the whole track. Returns false
+     * and keeps the previous range when a non-negative end lies before the start. Applies to loads
+     * started after the call.
+     */
+    public boolean setTimeRange(long startUs, long endUs) {
+        if (endUs >= 0 && endUs < startUs) {
+            return false;
+        }
+        mStartUs = startUs;
+        mEndUs = endUs;
+        return true;
     }
 
     @Override
@@ -82,8 +106,9 @@
     }
 
     /**
-     * Writes directory/String.format(nameFormat, index) + ".jpg" for every frame, then reports
-     * the frame count. Fails when the source has no track of the loader's mime type.
+     * Writes directory/String.format(nameFormat, index) + ".jpg" for every frame inside the time
+     * range, indices starting at 0, then reports the frame count. Fails when the source has no
+     * track of the loader's mime type or no frame falls inside the range.
      */
     @Override
     public boolean loadAsync(Context context, Asset asset, String name, String nameFormat, String directory,
@@ -93,12 +118,15 @@
             return false;
         }
         mCancelled.set(false);
+        // Taken now so that a range set after this call only applies to the next load.
+        long startUs = mStartUs;
+        long endUs = mEndUs;
         mExecutor.execute(() -> {
             if (onStartedRunnable != null) {
                 onStartedRunnable.run();
             }
             try {
-                int count = decode(context, nameFormat, directory, l);
+                int count = decode(context, nameFormat, directory, startUs, endUs, l);
                 if (count < 0) {
                     l.onCancelled(this);
                 } else if (count == 0) {
@@ -115,9 +143,11 @@
     }
 
     /**
-     * The number of frames written, 0 when the track is missing, -1 when cancelled.
-     */
-    private int decode(Context context, String nameFormat, String directory, OnCompletedListener l) throws IOException {
+     * The number of frames written, 0 when the track is missing or no frame lies in [startUs,
+     * endUs], -1 when cancelled.
+     */
+    private int decode(Context context, String nameFormat, String directory, long startUs, long endUs,
+                       OnCompletedListener l) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         AVCodec codec = null;
         ImageReader reader = null;
@@ -144,9 +174,19 @@
                 // track that yields no frames.
                 return 0;
             }
-            // Without a duration key progress is never reported, since progress is a fraction of
-            // this value.
+            if (startUs > 0) {
+                // Decoding has to begin at a key frame, so the extractor jumps to the last sync
+                // sample at or before the start; the frames between it and startUs are decoded
+                // but dropped.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+            // Progress is a fraction of the span from the start to the end, or to the track's
+            // duration when no end is set or the end lies beyond it. Without either the span is
+            // not positive and progress is never reported.
+            long baseUs = Math.max(0, startUs);
+            long rangeEndUs = endUs >= 0 && (durationUs <= 0 || endUs < durationUs) ? endUs : durationUs;
+            long spanUs = rangeEndUs - baseUs;
             int width = format.getInteger(MediaFormat.KEY_WIDTH);
             int height = format.getInteger(MediaFormat.KEY_HEIGHT);
             // Room for two images; each is closed right after conversion so the decoder always has
@@ -186,9 +226,15 @@
                     continue;
                 }
                 boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                boolean frame = info.size > 0;
+                if (info.size > 0 && endUs >= 0 && info.presentationTimeUs > endUs) {
+                    // Frames normally come out in presentation order, so once one lies past the
+                    // end none of the rest can be written and decoding stops here.
+                    codec.releaseOutputBuffer(index, false);
+                    return count;
+                }
+                boolean frame = info.size > 0 && (startUs <= 0 || info.presentationTimeUs >= startUs);
                 // Passing true renders the buffer onto the reader's surface; empty buffers, such
-                // as a bare end-of-stream one, are dropped.
+                // as a bare end-of-stream one, and frames before the start are dropped.
                 codec.releaseOutputBuffer(index, frame);
                 if (frame) {
                     Image image = acquireImage(reader);
@@ -206,10 +252,11 @@
                         }
                         bitmap.recycle();
                         count++;
-                        if (durationUs > 0) {
-                            // Example: a frame at 2,500,000 us of a 10,000,000 us track reports
-                            // 0.25; later timestamps are capped at 1.0.
-                            l.onProgress(this, Math.min(1.0, (double) info.presentationTimeUs / durationUs));
+                        if (spanUs > 0) {
+                            // Example: a frame at 2,500,000 us of a 10,000,000 us track with no
+                            // range reports 0.25; with a range from 2,000,000 to 6,000,000 us a
+                            // frame at 3,000,000 us reports 0.25. Later timestamps are capped at 1.0.
+                            l.onProgress(this, Math.min(1.0, (double) (info.presentationTimeUs - baseUs) / spanUs));
                         }
                     }
                 }
